A checkpoint can carry three kinds of link: a linked topic, a direct URL with a caption, or a service provider search. The bean holds them as five loose strings with separate setters, so nothing says which link applies when more than one is filled. Switching a checkpoint to another kind of link leaves the old values behind, and the old ones may still win. The checkpoint itself should report which link it offers and what that link leads to. It should also let a caller replace the whole link in one step. The stored fields and their keys must stay as they are.

The bean is a plain Firebase data object. Besides the label, type, answer and options, it has five string fields that describe a link: serviceProvider, serviceProviderSlug, linkedTopicId, linkLabel and linkUrl. Each has an ordinary getter and setter and nothing else. The field declarations carry no comment, so the bean never says that these fields belong together or that only one link is meant to be shown.

What I know of the program is that the checkpoint view holder decides which link to show by testing the fields with TextUtils.isEmpty. It looks at getLinkedTopicId first, then uses getLinkLabel and getLinkUrl, and only in an else branch checks getServiceProviderSlug, captioning that button with the provider name. That precedence lives only in the view holder. A click handler or any other code that needs the same answer has to copy those checks and keep them in the same order, or it will disagree with the button the user sees.

The second weakness is on the write side. Nothing is wrong with setLinkedTopicId, setLinkUrl and setServiceProviderSlug as setters, but each touches only its own field. If a checkpoint had linkedTopicId "venue" and someone calls setLinkUrl with an address, linkedTopicId keeps "venue". Under the view holder's order the topic still wins, and the new URL never shows. Callers have to know to null out the other four fields by hand.

I want the bean to own both decisions. A small public enum nested in the class names the possible link kinds: NONE, TOPIC, URL and SERVICE_PROVIDER. A linkKind() method resolves the kind in the same order the view holder probably uses: topic first, then URL, then service provider. A linkTarget() method returns the value belonging to that kind, which is the topic id, the URL or the provider slug, or null when there is no link. A hasLink() method is the short form callers will want most. On the write side, linkToTopic, linkToUrl and linkToServiceProvider first clear all five link fields and then set the ones they need. A public clearLink() removes the link entirely.

Naming matters here more than usual. The comment on isChecked already says the database maps a property from an is-prefixed getter with a matching setter. The Firebase mapper looks at public methods named get… or is… that take no arguments. When it writes, such a getter is enough to turn into a key even without a setter. If I called the new query getLinkKind or isLinked, every save would start writing a new "linkKind" or "linked" child under guidebook/<folderId>/checkpoint/…, and that would change the stored format. So the queries are named linkKind(), linkTarget() and hasLink(), and the writers start with linkTo and clear. The mapper ignores all of these, and the set of stored keys stays exactly label through option. I put that reason in the doc comment so nobody later renames them to the conventional getter form.

I also considered storing the kind explicitly as a new field, just as checkpointType is stored as an enum name. That would be cleaner to read, but it adds a key to existing data. It would also disagree with every checkpoint already saved without it, and those would need a fallback that is exactly this resolution anyway. Deriving the kind from the fields already present needs no migration and cannot drift from the data.

I also considered moving the view holder's logic here and changing the view holder to call it. That is the natural next step, but this change is confined to the bean. The view holder keeps working untouched, because every existing getter and setter keeps its name, signature and behaviour. ChecklistConverter, the dialog click handlers and HeadingViewHolder use none of the link members, so they are unaffected as well.

"Filled" has to mean exactly what the view holder tests. TextUtils.isEmpty is true for null and for a zero-length string, and false for a string of spaces. The private helper isMissing therefore checks value == null || value.isEmpty() and does no trimming. With trimming, a linkedTopicId of " " would count as a TOPIC link for the view holder but as no link for the bean. That is exactly the disagreement I am trying to remove. The bean has no Android dependency, so I write the check by hand rather than pulling TextUtils into a data class.

For example, take a checkpoint with linkedTopicId "venue", linkLabel "Zur Location", linkUrl "https://example.org" and no provider. Today nothing in the bean answers the question, and callers must replicate the view holder. With the new lines, linkKind() returns TOPIC and linkTarget() returns "venue", because the topic is checked before the URL. If linkToUrl("Mehr", "https://example.org") is then called, clearLink() first nulls all five fields. linkLabel becomes "Mehr" and linkUrl the address, and linkKind() now returns URL. A bare setLinkUrl would have left TOPIC in place.

A second example: linkedTopicId is the empty string, linkUrl is null, serviceProvider is "Floristik" and serviceProviderSlug is "florist". The empty topic id does not count, the null URL does not count, and linkKind() returns SERVICE_PROVIDER with linkTarget() "florist". If serviceProviderSlug were also empty, the result would be NONE and linkTarget() null, even though serviceProvider still holds a name. That matches the view holder, which branches on the slug and not the provider name.

Edge cases follow directly from the order of operations. linkToTopic(null, "x") clears everything and then sets only a label, so the result is NONE and linkLabel is left as "x". I document that an empty target leaves no link rather than rejecting it, because throwing would be new behaviour and nothing else in this bean validates. Calling clearLink() on a checkpoint without a link is harmless. The order of the linkTo parameters follows how the fields read: caption before target for URL, name before slug for the provider, and id before label for topics, since the id is what defines that link. The raw setters stay as they are for the mapper, and each gets a short comment pointing at the whole-link methods.

Besides the new members, the class comment and the field declarations gain a few sentences. They say that the five link fields form one link, state the precedence, and note that linkLabel captions both topic and URL links, which is probably how the view holder uses it. The nested enum is public and static by nature, and it is never a bean property, so the mapper leaves it alone.

A test should fix the precedence with all three targets filled (TOPIC), with topic empty and the other two filled (URL), and with only the slug (SERVICE_PROVIDER). It should also show that a whitespace-only topic id still counts as TOPIC, and that null and "" both give NONE. It should check that each linkTo method leaves exactly its own fields set and the other three null, and that clearLink() nulls all five. It should pin linkTarget() for every kind, including null for NONE. Finally, a round trip through the Firebase mapper, or a reflection check over public get/is methods, should confirm that the stored key set is unchanged.

@@ -12,8 +12,33 @@
  * A checkpoint copied from the topic schema into a folder, stored under
  * guidebook/<folderId>/checkpoint/<instanceKey>/<key>, with the user's answer and checked state.
  * checkpointType and dataType hold the names of the schema enums; dataType may be null.
+ * The link fields describe at most one link; linkKind() tells which one applies and the linkTo
+ * methods replace the whole link at once.
  */
 public class UserCheckpoint {
+
+    /**
+     * The kind of link a checkpoint offers. When several link fields are filled, a linked topic wins
+     * over a URL, and a URL wins over a service provider.
+     */
+    public enum LinkKind {
+        /**
+         * None of linkedTopicId, linkUrl and serviceProviderSlug is filled.
+         */
+        NONE,
+        /**
+         * linkedTopicId points to another topic, captioned by linkLabel.
+         */
+        TOPIC,
+        /**
+         * linkUrl holds an address to open, captioned by linkLabel.
+         */
+        URL,
+        /**
+         * serviceProviderSlug names a provider search, captioned by serviceProvider.
+         */
+        SERVICE_PROVIDER
+    }
 
     private String label;
     private String description;
@@ -24,9 +49,15 @@
      */
     private String checkpointType;
     private String dataType;
+    /**
+     * The five link fields below form one link; see linkKind() for which of them counts.
+     */
     private String serviceProvider;
     private String serviceProviderSlug;
     private String linkedTopicId;
+    /**
+     * The caption of a topic or URL link.
+     */
     private String linkLabel;
     private String linkUrl;
     private String answer;
@@ -98,6 +129,9 @@
         return serviceProviderSlug;
     }
 
+    /**
+     * Sets only this field; linkToServiceProvider replaces the whole link.
+     */
     public void setServiceProviderSlug(String serviceProviderSlug) {
         this.serviceProviderSlug = serviceProviderSlug;
     }
@@ -106,6 +140,9 @@
         return linkedTopicId;
     }
 
+    /**
+     * Sets only this field; linkToTopic replaces the whole link.
+     */
     public void setLinkedTopicId(String linkedTopicId) {
         this.linkedTopicId = linkedTopicId;
     }
@@ -122,6 +159,9 @@
         return linkUrl;
     }
 
+    /**
+     * Sets only this field; linkToUrl replaces the whole link.
+     */
     public void setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
     }
@@ -156,4 +196,74 @@
     public void setOption(List<UserChecklist> option) {
         this.option = option;
     }
+
+    /**
+     * Tells which link this checkpoint offers. A field counts as filled when it is neither null nor
+     * empty. The link methods carry no get or is prefix, so the database does not store them.
+     */
+    public LinkKind linkKind() {
+        if (!isMissing(linkedTopicId)) {
+            return LinkKind.TOPIC;
+        }
+        if (!isMissing(linkUrl)) {
+            return LinkKind.URL;
+        }
+        if (!isMissing(serviceProviderSlug)) {
+            return LinkKind.SERVICE_PROVIDER;
+        }
+        return LinkKind.NONE;
+    }
+
+    public boolean hasLink() {
+        return linkKind() != LinkKind.NONE;
+    }
+
+    /**
+     * The topic id, URL or provider slug the link leads to, or null when there is no link.
+     */
+    public String linkTarget() {
+        switch (linkKind()) {
+            case TOPIC:
+                return linkedTopicId;
+            case URL:
+                return linkUrl;
+            case SERVICE_PROVIDER:
+                return serviceProviderSlug;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The linkTo methods clear every link field first; an empty target leaves no link.
+     */
+    public void linkToTopic(String topicId, String label) {
+        clearLink();
+        this.linkedTopicId = topicId;
+        this.linkLabel = label;
+    }
+
+    public void linkToUrl(String label, String url) {
+        clearLink();
+        this.linkLabel = label;
+        this.linkUrl = url;
+    }
+
+    public void linkToServiceProvider(String name, String slug) {
+        clearLink();
+        this.serviceProvider = name;
+        this.serviceProviderSlug = slug;
+    }
+
+    public void clearLink() {
+        linkedTopicId = null;
+        linkLabel = null;
+        linkUrl = null;
+        serviceProvider = null;
+        serviceProviderSlug = null;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
